When a page fails to load in the test screen, the user sees the web engine's raw description with "--errorcode: " and a number stuck on, which says little about what to do. The failure is also remembered after another page starts, so a retry can reopen an address the user has already left. The right-hand "下一步" and create/cancel actions still run page scripts on a page that never loaded.

Show a plain Chinese reason that keeps the error code, forget the failure once a new page starts, and have those actions say the page failed instead.

The failure callback of the web client does three things today: it shows a toast built from the engine's description, the text "--errorcode: " and the number, it stores the failing address in errorUrl, and it hides the progress bar. The toast is the weak part. The description is written for developers, is often in English, and sits in front of an audience that gets Chinese text everywhere else in these handlers.

Take a device with no network. The callback typically receives code -2, the host lookup error, with a description such as "net::ERR_INTERNET_DISCONNECTED". The present line shows "net::ERR_INTERNET_DISCONNECTED--errorcode: -2". With the new wording the user reads "网络连接失败，请检查网络后重试（错误码：-2）". For code -8, the timeout, the reason becomes "连接超时，请稍后重试" with -8 in the brackets. The number stays because it is the one part of the old message that is useful when someone passes the problem on.

I map the platform's WebViewClient constants to a handful of sentences rather than translating each one. Host lookup, connect and IO errors all call for the same action, checking the network, so they share a sentence. A bad address, an unsupported scheme and a missing file mean that trying again will not help, so that sentence does not suggest it. A failed secure handshake gets its own short reason. Everything else, including the unknown error -1, falls to a general "页面加载失败，请重试". The default matters because newer platform versions can add codes, and an unmapped one must still give a readable message.

The engine's description should not vanish, since it is more exact than my grouping. I send it to Logger together with the code. I leave the failing address out of that line, because the description and the code are what the toast used to carry and they are all I need to preserve.

The second problem is how long errorUrl lives. The comment beside the assignment says it is kept so the retry button can reload it, and that the retry handler clears it after one reload. The page-start callback resets dirty and the progress bar but does not touch errorUrl. Suppose page A fails and the user then moves on to page B, which loads normally. errorUrl still holds A, so a retry tap on B reloads A. Clearing it when a page starts makes the field mean that the current page failed, which is also the meaning I need for the remaining part.

Order is the thing to get right there. WebView reports the start of a page before it reports that page's error, so clearing at start and setting on error leaves the address in place for a failed page. When a retry fails again, the start clears an already empty value and the error records the address once more. Clearing in the page-finished callback would be wrong, because that one also fires after a failure and would wipe the address just when the retry needs it.

The third problem is the right-hand actions. The "下一步" click checks only that the progress bar reads 100 before it calls the page's next(). Progress says that loading has ended, not that it succeeded, so a failed page probably reaches 100 as well, and the script is then sent to an error page that has no such function. The user taps and nothing happens. With errorUrl now tied to the current page, I check it first and show "页面加载失败，请重试后再操作". The existing wait for 100 still applies to a page with no recorded failure.

The create/cancel action has the same gap with an extra cost. It flips selectMode before it calls the script, so a tap on a failed page would leave the activity's idea of the mode out of step with the page after a reload. The check therefore has to come ahead of the flip. Both clicks need the same test and the same tip, so I put them in one small private method that reports whether it stopped the action, instead of repeating the text.

An alternative would be a separate boolean for the failed state. That would need setting and clearing at the same moments as errorUrl and could drift from it, whereas a non-empty errorUrl already says the same thing. Disabling the right-hand text after a failure would also work, but it would have to be restored when the page recovers and would not tell the user why it is dead.

A test should pin the toast for -2, for -8 and for an unmapped code. It should also check that a start after a failure leaves nothing to retry, and that a click on either action after a failure loads no script and leaves selectMode as it was. An existing test drives the back key through onKeyDown, and nothing here alters that method. The comments describing when selectMode flips and when errorUrl is cleared become inaccurate, so they need to be reworded too.

@@ -101,7 +101,7 @@
 
 	/**
 	 * Set true by initData; each click on the right text set in initListeners flips it and calls a
-	 * different page script for each state.
+	 * different page script for each state, unless the current page failed to load.
 	 */
 	private boolean selectMode;
 
@@ -343,9 +343,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Each page starts clean: dirty is reset, the progress bar shown and the share
-				// icons hidden until a ShareState event shows them again.
+				// Each page starts clean: dirty is reset, the failure of an earlier page is
+				// forgotten, the progress bar shown and the share icons hidden until a ShareState
+				// event shows them again.
 				dirty = false;
+				errorUrl = "";
                 Logger.debug("webview开始加载");
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -388,8 +390,11 @@
                     titlebar.setRightText("下一步", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The page's next() is called only once progress reads 100; before
-                            // that a tip asks the user to wait.
+                            // The page's next() is called only on a page without a load failure
+                            // and once progress reads 100; before that a tip asks the user to wait.
+                            if(tipIfLoadFailed()){
+                                return;
+                            }
                             if(progressBar.getProgress()==100){
                                 webView.loadUrl("javascript:next()");
                             }else{
@@ -440,9 +445,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				ToastUtils.show(description+"--errorcode: "+errorCode);
-				// Remembered so the retry button can reload it; the retry handler clears it after
-				// one reload.
+				// The engine's description only goes to the log; the user gets a readable reason
+				// together with the code.
+				Logger.log("onReceivedError:"+errorCode+" "+description);
+				ToastUtils.show(getLoadErrorText(errorCode)+"（错误码："+errorCode+"）");
+				// Remembered so the retry button can reload it; cleared by the retry handler after
+				// one reload, or as soon as another page starts.
 				errorUrl = failingUrl;
 				progressBar.setVisibility(View.INVISIBLE);
 			}
@@ -450,6 +458,39 @@
 		});
 	}
 	
+	/**
+	 * 把WebView的错误码转换成用户能看懂的提示
+	 */
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请稍后重试";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "页面地址无效，无法打开";
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return "无法建立安全连接";
+			default:
+				return "页面加载失败，请重试";
+		}
+	}
+
+	/**
+	 * 当前页面加载失败时给出提示并返回true，此时不应再调用页面脚本
+	 */
+	private boolean tipIfLoadFailed() {
+		if(TextUtils.isEmpty(errorUrl)){
+			return false;
+		}
+		ToastUtils.showTip("页面加载失败，请重试后再操作");
+		return true;
+	}
+
 	public void onEventMainThread(TextToggle event) {
 		// Acts only when the toggle is enabled and an expiry was flagged, and clears the flag at
 		// once so one login triggers one reload. The new token is written into the session_id
@@ -507,10 +548,14 @@
 	@Override
 	protected void initListeners() {
 		// The label is read from selectMode once, when this runs; each click switches the mode and
-		// calls the page script for the new mode.
+		// calls the page script for the new mode. After a load failure a click only shows a tip, so
+		// the mode stays in step with the page.
 		titlebar.setRightText(selectMode?"":"创建测试", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (tipIfLoadFailed()) {
+					return;
+				}
 				if (selectMode) {
 					selectMode = false;
 					webView.loadUrl("javascript:creat()");
